Whether a missing phone or storage permission stops the player after the first system request depends on a channel id hard-coded as 1008. Any other channel with the same requirement needs a code change to get the blocking dialog. Channel 1008 also cannot be relaxed. The host should be able to say which channels must hold both permissions before the flow continues, by calling setBlockingChannelIds. When the host says nothing, only 1008 should stay blocked, exactly as today.

Today the choice between the callback and the dialog after a request-code-2 result is made by one comparison in onRequestPermissionsResult: the channel id from InternalConfig is tested with == 1008. If it matches and the activity lacks storage or phone state, showPermissionDialog runs and the switch breaks. In every other case callback.permissionRequestFinish() fires, whatever the grant results say. The class header and the inline comments describe this as a rule tied to channel 1008.

This is the gap. The rule "this channel may not enter without both permissions" is a business decision, but it is stored as a literal in the middle of the result handler. A second channel with the same need cannot use it without a code change. Channel 1008 cannot be relaxed either. The rest of the flow is already generic: the dialog, requestPermissionOrSettings and the code-4 path in onActivityResult do not care which channel is running. So the channel test is the only place that needs to become configurable.

I want a static set of channel ids that starts with 1008, a public static setter that replaces its contents, and a small lookup that the result handler calls in place of the literal comparison. The state is static because the callback and currentActivity are already static, and every instance shares them. A host will likely configure this once at start-up, before it builds a PermissionUtils or calls requestBasicPermissions. An instance field would force it to hold on to one particular instance, while the listeners only get the instance through their outer reference.

The code suggests another route: read the channel list from ch_mw_permission_config.properties next to the permission names. I reject that. loadPermissionConfig treats every property value as a permission name and ignores the keys. Mixing channel ids into that file would change what existing files mean, and every channel number would end up in configPermissions. That file is also read only when some permission is missing. A host call is explicit, and it leaves the stored format alone.

I am careful with the type. The present comparison == 1008 tells me getChannelId returns some numeric type, but I do not know which one. If the lookup takes an int and the getter returns a long, the call will not compile. So the lookup takes a long and the set holds Long values. An int, a short or an Integer argument still widens or unboxes to long without a cast. The setter takes long varargs for the same reason, so a host can write setBlockingChannelIds(1008, 2001) with plain int literals.

The setter replaces the whole set instead of adding to it, so the host states the full list in one place. Calling it with no ids, or with a null array, empties the set. Every channel then gets the callback after the system request, which gives the host a clean way to turn blocking off. I do not add a lock. The flow runs on the UI thread through activity callbacks, and nothing else in the class synchronises its static state.

Some behaviour stays as it is on purpose. onActivityResult for code 4 still demands both permissions from every channel. Its comment already says so, and the set has no effect on it. The empty-result early return and the retry flag come before the switch and do not change. The dialog text and both buttons stay the same. With no host call, the set holds exactly 1008, so existing integrations see no difference.

Two examples. On channel 1008 with storage denied and phone state granted, the current code takes the == 1008 branch and shows the dialog. With the default set, isBlockingChannel(1008) is true and the dialog still shows. Now suppose the host calls setBlockingChannelIds(1008, 2001) and a player on channel 2001 denies storage. Today 2001 != 1008, so the callback fires and the player continues. With the new lines, isBlockingChannel(2001) is true, hasStoragePermission is false, and the dialog appears. After setBlockingChannelIds() with no ids, the same 1008 player with storage denied gets the callback instead of the dialog.

Beyond the handler, a few other spots need work. The imports need HashSet and Set. The class header says the dialog appears "for channel 1008", which becomes false once the set can change, so it should say the blocking channels default to 1008 and name the setter. The inline Chinese comment and the English comment above the branch also name 1008 as the only blocked channel, so both move to the list wording. The field gets a doc comment that states it is static and shared, and that it starts with 1008.

A test should pin down the default: with no setter call, isBlockingChannel(1008) is true and isBlockingChannel(1009) is false. After setBlockingChannelIds(2001), 2001 is in and 1008 is out, which shows the setter replaces instead of appends. After setBlockingChannelIds() and after setBlockingChannelIds((long[]) null), nothing is in. Because the set is static, each test has to restore the default by calling setBlockingChannelIds(1008), or later tests will see earlier state.

@@ -3,7 +3,8 @@
  * activity and asks the system for whatever is missing, but only while the stored request count is
  * zero, and skips any permission listed in a bundled assets properties file. The host must pass
  * its permission results and activity results to onRequestPermissionsResult and onActivityResult.
- * A non-cancelable dialog appears when a request for channel 1008 ends without both permissions,
+ * A non-cancelable dialog appears when a request for a blocking channel (only 1008 unless the host
+ * calls setBlockingChannelIds) ends without both permissions,
  * or when the settings screen returns without them; its buttons lead to
  * requestPermissionOrSettings or to a toast. The callback fires only when the flow may proceed,
  * and the activity and callback are static, so every instance shares them.
@@ -28,8 +29,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -51,6 +54,38 @@
      * This field is static, so each constructor call replaces the callback for every instance.
      */
     private static PermissionRequestCallback callback;
+
+    /**
+     * Channel ids that may not continue after a request code 2 result unless both storage and
+     * phone state are held. Static like the callback, so every instance shares it. It holds only
+     * 1008 until the host calls setBlockingChannelIds.
+     */
+    private static final Set<Long> blockingChannelIds = new HashSet<>();
+
+    static {
+        blockingChannelIds.add(1008L);
+    }
+
+    /**
+     * Replaces the channels that are blocked by the permission dialog after the system request.
+     * Passing no ids, or null, lets every channel get the callback whatever was granted. The
+     * settings return path with request code 4 is not affected and still blocks every channel.
+     */
+    public static void setBlockingChannelIds(long... channelIds) {
+        blockingChannelIds.clear();
+        if (channelIds != null) {
+            for (long channelId : channelIds) {
+                blockingChannelIds.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the channel must hold both permissions before the callback fires.
+     */
+    public static boolean isBlockingChannel(long channelId) {
+        return blockingChannelIds.contains(channelId);
+    }
 
     public PermissionUtils(PermissionRequestCallback callback) {
         this.callback = callback;
@@ -245,11 +280,11 @@
         }
         switch (requestCode) {
             case 2: {
-                //channelId == 1008 没权限不允许进游戏
-                if (InternalConfig.getInstance().getChannelInfo().getChannelId() == 1008){
-                    // Only channel 1008 is blocked when a permission is missing, and there the
-                    // dialog replaces the callback. Every other channel gets the callback no
-                    // matter what was granted.
+                //列表中的渠道没权限不允许进游戏，默认只有 channelId == 1008
+                if (isBlockingChannel(InternalConfig.getInstance().getChannelInfo().getChannelId())){
+                    // Only the blocking channels are stopped when a permission is missing, and
+                    // there the dialog replaces the callback. Every other channel gets the
+                    // callback no matter what was granted.
                     if (!(hasStoragePermission(currentActivity) && hasPhoneStatePermission(currentActivity))) {
                         showPermissionDialog();
                         break;
